Rotating the phone, or any other configuration change, makes the main screen run its whole launch sequence again. The splash comes back, and on the ad path a new progress controller starts. The rate prompt may be offered again. An exit confirmation that was open simply vanishes, and its window is left behind by the destroyed screen. A recreated screen should carry on where the user was. It should skip the launch steps already done, show the exit confirmation again with its "never show again" box as it was, and tear down cleanly when it goes away.

Today onCreate does the same thing whether the activity is new or is being rebuilt after a rotation. It calls initAds() unconditionally. On the BuildFlags.IS_DEBUG path that makes frSplash visible, initialises the ads SDK, and builds and starts a new AdsController. It also posts a 2000 ms runnable on a throwaway Handler to load exitBanner. On the other path it calls onSplashDone(), which hides the splash, requests storage permission, and asks RateAppHelper.shouldShowDialog whether to offer the rate dialog. None of that looks at savedInstanceState, so every rotation replays it.

Take a non-debug build where the user rotates the device. Under the present lines the new instance runs onSplashDone() again, and the rate dialog can be offered a second time in the same session. If the exit dialog was open, it belonged to the old instance. onDestroy never dismisses it: it only releases AdCache, removes sticky events and unregisters from EventBus. So the window leaks and the user's question is simply gone. On a debug build the same rotation shows the splash again, and a back press is swallowed by the frSplash.isShown() check while it is visible. A fresh controller then starts its fake progress, and another banner load is queued. The old instance's pending banner runnable still fires 2000 ms later against a destroyed activity.

The cause is that the activity has no notion of "already launched" and keeps nothing about the exit dialog across a recreation. The fix follows from that. A non-null savedInstanceState tells onCreate that the launch sequence already ran in an earlier instance. onSaveInstanceState records whether the exit dialog is showing and what its checkbox says.

For the launch sequence, initAds takes a restored argument. When it is true it calls onSplashDone with a new offerRateDialog parameter set to false. That still hides the splash and still goes through requestStoragePermission, which does nothing when the permission is already held. On the IS_DEBUG path it also initialises the ads SDK and schedules the exit banner load again, because exitBanner belonged to the destroyed instance. What it does not do is make the splash visible or create and start an AdsController. The fresh-launch branches keep their current order, and the non-ad branch and onAdFailed both pass true, so first launches behave as now.

I considered restoring the AdsController after a recreation as well. I have no way to ask it to resume without start(), and start() is the step that drives the splash-time progress the user already sat through. Leaving fakeProgressController null after a recreation means confirmExit falls back to showExitDialog, which is exactly what the non-ad branch already does. The pause and resume hooks and onActivityResult all check the field for null, so they stay safe. The field's doc comment has to say it is non-null only after the debug branch on a fresh launch, and the comment in confirmExit has to mention the fallback.

For the exit dialog, the public showExitDialog() keeps its signature and delegates to a private overload that takes the initial checkbox state. MainView and the presenter go on calling the same method. The overload presets the box before attaching the listener. That way, restoring a checked box does not fire the listener and write setExitDialogEnabled(false) a second time, although writing it again would be harmless. A new field, exitNeverShowChecked, mirrors the box: the listener updates it and every open of the dialog seeds it. onSaveInstanceState stores it together with whether exitDialog is non-null and showing. onCreate reads both keys after onStoragePermissionGranted() and shows the dialog again only when the flag is set, defaulting to false for a missing key.

Teardown pairs with this. onDestroy now dismisses exitDialog if it is still showing, so the window does not leak. The state was already written by onSaveInstanceState, which runs before onDestroy for a recreation. The delayed banner load moves onto a dedicated Handler field, and onDestroy clears its callbacks with removeCallbacksAndMessages(null). I keep that handler for the banner only. exitApp keeps posting finishAffinity on its own Handler, so a destroy can never cancel an exit the user already confirmed.

The 2000 ms value becomes a constant next to the state keys, and the comment about the exit dialog attaching a null banner before the load finishes moves onto the new scheduling method. The comment stays true: showExitDialog still passes null to AdFactory.attachBanner while exitBanner is unset. After a recreation on the debug path that window opens again for another 2000 ms, because the banner is reloaded from scratch.

I am deliberately not saving the current tab. ViewPager keeps its own current item in its view state and applies it when an adapter is set, including when setupViewPager runs later from onResume. I am also not restoring popupShowing. The popup it refers to lives in a fragment that is rebuilt, and restoring true could leave back presses blocked with nothing left to close them.

One consequence to note is process death. Android also hands over a saved Bundle when it restores the task after killing the process. In that case the splash, the ads start-up and the rate prompt are skipped as well. That seems right for a user who is returning to a screen rather than launching the app. The locale line before initAds still runs first, so RateManager.defaultLanguage is set either way.

With the new lines, the non-debug rotation from earlier goes like this. onCreate sees a Bundle and calls initAds(true), then onSplashDone(false). The splash is hidden, no new permission prompt appears if storage access is held, and RateAppHelper is not consulted. If the exit dialog was open with its box ticked, the saved values are true and true, so it reappears ticked and the old window was dismissed in onDestroy. On a debug build the same rotation leaves frSplash gone and fakeProgressController null. A back press reaches the presenter, and confirmExit shows the dialog directly. A new banner load runs 2000 ms after onCreate, and none is left pending from the old instance.

A test should pin down four things. First, recreating the activity does not make frSplash visible and does not create a controller. Second, the rate helper is consulted on a fresh launch but not on a recreation. Third, an open exit dialog survives recreation with its checkbox state, while a closed one stays closed. Fourth, destroying the activity with the dialog open leaves no leaked window and no pending banner runnable. A check that ticking the box still stores the inverse through setExitDialogEnabled would guard the behaviour the presenter relies on.

@@ -55,6 +55,16 @@
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView {
     /**
+     * Keys under which onSaveInstanceState keeps the exit dialog across a recreation, such as a
+     * rotation, so the new instance can show it again as the user left it.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+    private static final String STATE_EXIT_NEVER_SHOW = "state_exit_never_show";
+    /**
+     * Delay before the exit banner starts loading on the ad path.
+     */
+    private static final long EXIT_BANNER_DELAY_MS = 2000;
+    /**
      * Set from outside through setPopupShowing; while true, onBackPressed posts a
      * close_popup_event and does nothing else.
      */
@@ -93,20 +103,32 @@
     private AlertDialog exitDialog;
     private BannerAd exitBanner;
     /**
-     * Non-null only after initAds took the BuildFlags.IS_DEBUG branch; confirmExit and the pause
-     * and resume hooks branch on that.
+     * Non-null only after initAds took the BuildFlags.IS_DEBUG branch on a fresh launch; a
+     * recreated activity leaves it null. confirmExit and the pause and resume hooks branch on that.
      */
     private AdsController fakeProgressController;
-
-    /**
-     * Reached from the non-ad branch of initAds or from onAdFailed. It hides the splash and asks
-     * for storage permission. The rate dialog may then appear, and only its positive button is
-     * forwarded to RateAppHelper.handlePositive.
-     */
-    private void onSplashDone() {
+    /**
+     * Mirrors the exit dialog's "never show again" box while the dialog is open, so a recreation
+     * can show the box in the same state.
+     */
+    private boolean exitNeverShowChecked;
+    /**
+     * Carries only the delayed exit banner load, so onDestroy can drop it without touching any
+     * other posted work such as the delayed finish in exitApp.
+     */
+    private final Handler exitBannerHandler = new Handler();
+
+    /**
+     * Reached from the non-ad branch of initAds, from onAdFailed, or from initAds when the
+     * activity is being recreated. It hides the splash and asks for storage permission. When
+     * offerRateDialog is true the rate dialog may then appear, and only its positive button is
+     * forwarded to RateAppHelper.handlePositive; a recreation passes false so a rotation does not
+     * offer it again.
+     */
+    private void onSplashDone(boolean offerRateDialog) {
         frSplash.setVisibility(View.GONE);
         requestStoragePermission();
-        if (RateAppHelper.shouldShowDialog(this, true)) {
+        if (offerRateDialog && RateAppHelper.shouldShowDialog(this, true)) {
             RateAppHelper.showDialog(this, (dialog, which) -> {
                 if (which == com.afollestad.materialdialogs.DialogAction.POSITIVE) {
                     RateAppHelper.handlePositive(this);
@@ -132,10 +154,22 @@
     }
 
     /**
-     * Only when BuildFlags.IS_DEBUG is set do the splash, ads and progress controller run.
-     * Otherwise fakeProgressController stays null, so an exit request goes straight to the dialog.
-     */
-    private void initAds() {
+     * On a fresh launch, only when BuildFlags.IS_DEBUG is set do the splash, ads and progress
+     * controller run. Otherwise fakeProgressController stays null, so an exit request goes
+     * straight to the dialog. A recreated activity (restored true) never replays the splash, the
+     * controller or the rate dialog that the earlier instance already went through; it only hides
+     * the splash, asks for permission if still needed and, on the ad path, loads the exit banner
+     * again because the old banner belonged to the destroyed instance.
+     */
+    private void initAds(boolean restored) {
+        if (restored) {
+            onSplashDone(false);
+            if (BuildFlags.IS_DEBUG) {
+                MobileAds.initialize(activityContext, getString(R.string.admob_app_id));
+                scheduleExitBannerLoad();
+            }
+            return;
+        }
         if (BuildFlags.IS_DEBUG) {
             frSplash.setVisibility(View.VISIBLE);
             MobileAds.initialize(activityContext, getString(R.string.admob_app_id));
@@ -143,28 +177,36 @@
             // AdsController.AdsCallback.
             fakeProgressController = new AdsController(getActivityContext(), frFakeProgress, this);
             fakeProgressController.start();
-            // exitBanner exists only 2000 ms later, so an exit dialog opened before then
-            // attaches a null banner.
-            new Handler().postDelayed(() -> {
-                exitBanner = new BannerAd();
-                exitBanner.load(activityContext, null);
-            }, 2000);
+            scheduleExitBannerLoad();
         } else {
-            onSplashDone();
-        }
+            onSplashDone(true);
+        }
+    }
+
+    /**
+     * exitBanner exists only EXIT_BANNER_DELAY_MS later, so an exit dialog opened before then
+     * attaches a null banner. The load is posted on exitBannerHandler so onDestroy can cancel it
+     * when the activity goes away first.
+     */
+    private void scheduleExitBannerLoad() {
+        exitBannerHandler.postDelayed(() -> {
+            exitBanner = new BannerAd();
+            exitBanner.load(activityContext, null);
+        }, EXIT_BANNER_DELAY_MS);
     }
 
     @Override
     public void onAdFailed() {
-        // An ad failure ends up where the non-ad branch of initAds goes, so the splash is hidden
-        // and permission is requested.
-        onSplashDone();
+        // An ad failure ends up where the non-ad branch of initAds goes, so the splash is hidden,
+        // permission is requested and the rate dialog may be offered.
+        onSplashDone(true);
     }
 
     @Override
     public void confirmExit() {
         // Called by the presenter only when the exit dialog flag is enabled; with the controller
-        // present its show() replaces the dialog.
+        // present its show() replaces the dialog. After a recreation the controller is null, so
+        // the dialog is shown.
         if (fakeProgressController != null) {
             fakeProgressController.show();
         } else {
@@ -174,6 +216,15 @@
 
     @Override
     public void showExitDialog() {
+        showExitDialog(false);
+    }
+
+    /**
+     * Builds and shows the exit dialog with its "never show again" box preset to
+     * neverShowChecked; onCreate passes the saved box state when it shows the dialog again after
+     * a recreation.
+     */
+    private void showExitDialog(boolean neverShowChecked) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.msg_exit_app);
 
@@ -182,7 +233,12 @@
 
         AdFactory.attachBanner(llAdsContainerExit, exitBanner != null ? exitBanner.getAdView() : null);
         CheckBox cbNeverShowAgain = view.findViewById(R.id.cb_never_show_again);
+        // Preset before the listener is attached, so restoring the box does not write the
+        // setting a second time.
+        exitNeverShowChecked = neverShowChecked;
+        cbNeverShowAgain.setChecked(neverShowChecked);
         cbNeverShowAgain.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            exitNeverShowChecked = isChecked;
             // The stored value is the inverse of the box: checking it turns exit dialogs off and
             // unchecking turns them back on. MainPresenterImpl reads this flag to choose between
             // confirmExit and finishing directly.
@@ -227,11 +283,27 @@
         // Records the resource locale's language in RateManager before initAds can lead to the
         // rate dialog or an exit request.
         RateManager.defaultLanguage = LocaleHelper.getLocale(getResources()).getLanguage();
-        initAds();
+        // A saved state means this is a recreation, such as after a rotation, so the launch
+        // sequence of splash, ads and rate dialog is not replayed.
+        initAds(savedInstanceState != null);
 
         // Builds the pager now if permission is already held; otherwise a grant in
         // requestStoragePermission or a later onResume builds it.
         onStoragePermissionGranted();
+
+        // An exit dialog that was open when the previous instance went away is shown again with
+        // its box as the user left it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog(savedInstanceState.getBoolean(STATE_EXIT_NEVER_SHOW, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the exit dialog is kept here; the pager keeps its own current tab.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+        outState.putBoolean(STATE_EXIT_NEVER_SHOW, exitNeverShowChecked);
     }
 
     @Override
@@ -251,6 +323,13 @@
     protected void onDestroy() {
         super.onDestroy();
         AdCache.release();
+        // A pending exit banner load would otherwise run against this destroyed instance, and a
+        // dialog still showing here would leak its window; onSaveInstanceState has already
+        // recorded it for a recreation.
+        exitBannerHandler.removeCallbacksAndMessages(null);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Exceptions from either EventBus call are swallowed so teardown finishes after
         // AdCache.release.
         try {
